The device tests only ever stream three frames, so the per-frame read path is never exercised at any length. Setting up longer streams is costly with the current fixture, which builds and prints a temporary string for every pixel. One test also waits for the reader thread by spinning on `Thread.yield`, which burns a core for as long as the wait lasts.

The fixture should stay cheap as the frame count grows, and the suite should prove two things over a stream of hundreds of frames: delivery is correct and in order, and stopping from the listener ends it promptly. The waiting test should stop busy-spinning.

Every test that reads frames gets its device from `deviceWithThreeFrames`. That method writes a temporary file with exactly three 32 by 32 frames. Each pixel goes out through its own `out.print((f * 1000 + r * 32 + c) + " ")`, so every value costs an int-to-string conversion, a string concatenation and a separate print call. For three frames that is 3072 small strings, which is harmless. The trouble is that the frame count is fixed at three, so nothing in the suite pushes the device's per-frame loop past the third iteration. That loop reads a frame, hands it to the listener and checks for a stop. Any cost or state that builds up frame by frame would go unnoticed.

I want tests that stream a couple of hundred frames. At 200 frames the current writing pattern would create 204800 temporary strings and make as many print calls before the device is even built. The fixture would then dominate the run time of the very tests meant to exercise the hot path. So the fixture has to become cheap per pixel before long streams are worth adding.

My plan is to turn the fixture into `deviceWithFrames(int count)` and keep `deviceWithThreeFrames` as a one-line wrapper around it. The existing tests then stay untouched and still get three frames. Inside the writer, a single `StringBuilder` is reused for every row. It is reset with `setLength(0)`, each value is appended as an int followed by a space, and the row is written with one `out.println(row)`. The text on disk is the same as before: every value is followed by a space, each row ends with a line break, and a blank line follows each frame. The shadowed driver therefore sees exactly the format it already parses. I also hoist `f * 1000 + r * 32` out of the column loop as `base`. It changes nothing numerically and saves two multiplies per pixel.

I considered a simpler route: keep the old loop and only wrap the writer in another buffered layer. A `PrintWriter` built from a `File` already buffers its output, so that would save nothing. The real per-pixel cost is the temporary string from the concatenation, and only building the row in a builder removes that.

With the fixture cheap, the first new case is `streamsLongRunInOrder`. It streams 200 frames and checks that all 200 arrive, that each frame is 32 rows of 32, and that pixel [0][0] holds f * 1000 and pixel [31][31] holds f * 1000 + 1023 for every f. It also checks that the handle is back at 0 at the end, just as `streamsEveryFrameInOrder` does after three frames. For frame 1 the existing check on [2][5] still expects 1069. For the last frame in the long run, [31][31] is 199 * 1000 + 31 * 32 + 31 = 200023. That value is far below 2^24, so the float comparison with a zero delta stays exact for every pixel the fixture can write at this count.

The frames list now holds 200 arrays rather than three. Every test gets a fresh instance, so its size starts at zero, and the count assertions remain exact.

The second new case covers the interaction between stop and a long stream. `stopFromListenerEndsStream` only ever stops on the first frame, which cannot tell an immediate stop apart from one that takes effect a frame late. In the new case the listener calls `device.stop()` when the 50th frame arrives, out of 200. The test then asserts exactly 50 frames, that the last one collected is frame 49 with [0][0] equal to 49000, and that the handle is back at 0. If stop were only checked between batches, or once per some number of frames, the count would overshoot 50. If a stopped stream failed to clean up, the handle check would catch it. That the handle returns to 0 after a stop rather than a natural end is probably true of the device's cleanup, since both routes finish the same stream. This is the part I most want the run to confirm.

The third place is the wait in `stopWhileStreamEndsNeverReachesDeletedHandle`. While the main thread holds the device's monitor, it loops on `reader.getState() != Thread.State.BLOCKED` and calls `Thread.yield()` each time. Yield gives no guarantee of descheduling, so the loop can keep a core fully busy. That core is one the reader thread needs to leave its callback and reach the monitor. Replacing the yield with `Thread.sleep(1)` keeps the same exit condition and the same ordering. The main thread still holds the monitor throughout, because sleeping does not release it, and it still calls `device.stop()` only after the reader is observed BLOCKED. The only difference is that the loop stops burning CPU while it waits. The test method already declares `throws Exception`, so the checked `InterruptedException` from sleep needs no new handling.

No existing assertion is loosened or removed. The old three-frame tests keep their exact expectations because the wrapper writes the same file as before. The comment above the fixture moves to describe the generalised method, and the wrapper keeps a short comment of its own. No imports are needed, since `StringBuilder` and `Thread.sleep` come from java.lang.

@@ -31,13 +31,23 @@
 
     // Writes three frames whose pixel (row, column) holds frame * 1000 + row * 32 + column.
     private ThermometerDevice deviceWithThreeFrames() throws Exception {
+        return deviceWithFrames(3);
+    }
+
+    // Writes count frames whose pixel (row, column) holds frame * 1000 + row * 32 + column. Each
+    // row is built once in a reused builder and written in one call, so long streams stay cheap
+    // to set up.
+    private ThermometerDevice deviceWithFrames(int count) throws Exception {
         File port = File.createTempFile("frames", ".txt");
         port.deleteOnExit();
+        StringBuilder row = new StringBuilder();
         try (PrintWriter out = new PrintWriter(port)) {
-            for (int f = 0; f < 3; f++) {
+            for (int f = 0; f < count; f++) {
                 for (int r = 0; r < 32; r++) {
-                    for (int c = 0; c < 32; c++) out.print((f * 1000 + r * 32 + c) + " ");
-                    out.println();
+                    row.setLength(0);
+                    int base = f * 1000 + r * 32;
+                    for (int c = 0; c < 32; c++) row.append(base + c).append(' ');
+                    out.println(row);
                 }
                 // A blank line between frames, which the shadow skips.
                 out.println();
@@ -64,6 +74,23 @@
             assertEquals(f * 1000 + 2 * 32 + 5, frames.get(f)[2][5], 0f);
         }
         // A finished stream leaves the handle at 0.
+        assertEquals(0, device.handle);
+    }
+
+    @Test
+    public void streamsLongRunInOrder() throws Exception {
+        int count = 200;
+        ThermometerDevice device = deviceWithFrames(count);
+        device.getTemperatures(frames::add);
+        assertEquals(count, frames.size());
+        for (int f = 0; f < count; f++) {
+            float[][] frame = frames.get(f);
+            assertEquals(32, frame.length);
+            assertEquals(32, frame[31].length);
+            assertEquals(f * 1000, frame[0][0], 0f);
+            // For f = 199 this pixel holds 199000 + 31*32 + 31 = 200023.
+            assertEquals(f * 1000 + 31 * 32 + 31, frame[31][31], 0f);
+        }
         assertEquals(0, device.handle);
     }
 
@@ -96,6 +123,19 @@
     }
 
     @Test
+    public void stopFromListenerEndsLongStreamPromptly() throws Exception {
+        ThermometerDevice device = deviceWithFrames(200);
+        device.getTemperatures(frame -> {
+            frames.add(frame);
+            if (frames.size() == 50) device.stop();
+        });
+        // Stopping inside the 50th callback delivers no further frame of the 200.
+        assertEquals(50, frames.size());
+        assertEquals(49 * 1000, frames.get(49)[0][0], 0f);
+        assertEquals(0, device.handle);
+    }
+
+    @Test
     public void stopWhileStreamEndsNeverReachesDeletedHandle() throws Exception {
         ThermometerDevice device = deviceWithThreeFrames();
         CountDownLatch lastFrame = new CountDownLatch(1);
@@ -117,7 +157,8 @@
         // Holding the device's lock, the stream ends and the reader waits in its cleanup.
         synchronized (device) {
             locked.countDown();
-            while (reader.getState() != Thread.State.BLOCKED) Thread.yield();
+            // Sleeping keeps the monitor held but frees the core the reader needs to reach it.
+            while (reader.getState() != Thread.State.BLOCKED) Thread.sleep(1);
             // BLOCKED shows that the reader has left the last callback and is queued on the
             // monitor, so stop runs before the handle is deleted; the shadow's nativeStop throws
             // on a deleted handle.
